The acquisition dialog offers fixed choices for trace mode, trace output, trace type, timestamp division and bus master. Their texts exist only as separate constants, so any code that shows one of these choices has to name every text itself and decide on the order by hand. A choice can easily be left out, or end up in a different position from one place to the next. Please make the complete, ordered set of texts available for each of these five settings from the trace messages. Existing texts and their keys must stay as they are, and the capacity choices are not part of this.

The message class gives each text its own public static String field, and the header comment says the static block binds each field to the bundle key of the same name. That works well for a title or a button. It works less well for a setting with a fixed set of choices, because only comments in the class say which fields together make up that set. Apart from those comments and the declaration order, the only link is a shared name prefix, such as the one on TraceView_AcquisitionDialog_Trace_TimestampDivision_None and its three neighbours.

The cost falls on whoever fills a widget. The acquisition dialog adds TraceView_AcquisitionDialog_Trace_BusMasterDataAccess_EnableDMA to a combo at literal index 1, so the position of that choice is decided at the call. The same probably holds for the other choices. A second place that wants the same list has to repeat both the names and the order, and the compiler does not object if one is forgotten.

I want the class to hand out each set as a whole, in one order. Five static methods do this, one per setting: getTraceModeOptions, getTraceOutputOptions, getTraceTypeOptions, getTimestampDivisionOptions and getBusMasterOptions. Each returns the existing fields as a String array. An array suits this UI code because an SWT Combo takes its items as a String array, so a caller can pass the result straight on.

I considered finding the members by reflection on the name prefix, since binding already goes by name. The trace type fields show why that is fragile: the order of reflected fields is not guaranteed by Java, and in other groups the heading shares the prefix with its choices. TraceView_AcquisitionDialog_Trace_BusMasterDataAccess is a heading, while the two longer names below it are the choices. Spelling the members out is longer, but it is checked by the compiler and leaves no doubt about what belongs to the set.

I also considered static array constants. An array constant is shared, so a caller that replaces an element changes it for everyone, and a public array field in this class would sit among fields that are all meant to be bound texts. Building a new array on each call avoids both problems. The arrays have between two and five elements and are needed when a dialog is built, so the cost does not matter.

Take bus master first. Today a caller gets two unrelated strings and has to place them itself, with the DMA text at index 1. With the new method, getBusMasterOptions() has length 2, element 0 is the EnableCPU text and element 1 is the EnableDMA text, so the index the dialog already uses for DMA agrees with the array. For timestamp division, today there are four separate fields and no list. Afterwards getTimestampDivisionOptions() has length 4, with the None text at index 0 and the 1_4096 text at index 3. The heading texts never appear in the arrays.

The order in each array is the order in which the choices are declared. For bus master I know this matches the DMA position in the dialog. For mode, output, type and division it still has to be checked against the dialog before that code switches over, because a selected index may stand for a setting value there. Nothing switches over by itself, so no current behaviour depends on that check: the fields keep their names and every existing read of them returns what it returns now.

Capacity stays out. Its labels run from 1K upwards in steps that change along the way, and the dialog compares the chosen capacity text with individual labels and also returns them one by one. That looks more like a mapping between sizes and labels than a plain list, and it would call for a different kind of answer. The on and off texts of the timestamp switch are just two states, so I leave them as they are too.

Binding is not affected. The methods add no fields, so the bundle needs no new keys, and calling a static method initializes the class just as reading a field does, so the texts are bound before an array is built. Two comments need attention. The one on the private constructor says the class only carries static fields, which stops being true, so it should speak of static members. The header explains what a new message needs, and it should now add that a new choice for one of these settings also belongs in the matching array.

A test should pin down the length and order of all five arrays by comparing each element with its field: three for mode, three for output, five for type, four for division and two for bus master. It should also overwrite an element of one returned array, call the method again and find the original text, which fixes the promise that callers get their own copy. Comparing with the fields rather than with literal texts keeps the test independent of the locale.

@@ -5,6 +5,8 @@
  * binds each field to the bundle key with exactly the same name. Callers then read the fields
  * directly, and nothing in this class changes them afterwards. So a new message needs both a field
  * here and an identically spelled key in the properties file, or the text will not appear.
+ * For settings of the acquisition dialog with a short fixed set of choices, a get...Options method
+ * next to the fields returns all choice texts in order; a new choice must be added there as well.
  */
 package com.velrator.cdt.debug.trace.ui;
 
@@ -34,7 +36,7 @@
 	}
 
     /**
-     * The class only carries static fields, so it is never instantiated.
+     * The class only carries static members, so it is never instantiated.
      */
     private TraceMessages() {}
 
@@ -89,6 +91,42 @@
 	public static String TraceView_AcquisitionDialog_Trace_Type_DataAccess;
 	public static String TraceView_AcquisitionDialog_Trace_Type_BranchAccessNoData;
 	public static String TraceView_AcquisitionDialog_Trace_Type_AccessNoData;	
+
+	/**
+	 * Returns the trace mode choices in declaration order, as a new array on each call.
+	 */
+	public static String[] getTraceModeOptions() {
+		return new String[] {
+			TraceView_AcquisitionDialog_Trace_Mode_Trace_Output_Fill_Until_Full,
+			TraceView_AcquisitionDialog_Trace_Mode_Trace_Output_Fill_Until_Stop,
+			TraceView_AcquisitionDialog_Trace_Mode_Trace_Output_Fill_Full_Break
+		};
+	}
+
+	/**
+	 * Returns the trace output choices in declaration order, as a new array on each call.
+	 */
+	public static String[] getTraceOutputOptions() {
+		return new String[] {
+			TraceView_AcquisitionDialog_Trace_Output_Trace_Output_Trace_Output,
+			TraceView_AcquisitionDialog_Trace_Output_Trace_Output_CPU_Execution,
+			TraceView_AcquisitionDialog_Trace_Output_Trace_Output_Do_Not_Output
+		};
+	}
+
+	/**
+	 * Returns the trace type choices in declaration order, as a new array on each call.
+	 */
+	public static String[] getTraceTypeOptions() {
+		return new String[] {
+			TraceView_AcquisitionDialog_Trace_Type_Branch,
+			TraceView_AcquisitionDialog_Trace_Type_BranchDataAccess,
+			TraceView_AcquisitionDialog_Trace_Type_DataAccess,
+			TraceView_AcquisitionDialog_Trace_Type_BranchAccessNoData,
+			TraceView_AcquisitionDialog_Trace_Type_AccessNoData
+		};
+	}
+
 	public static String TraceView_AcquisitionDialog_Trace_Capacity;
 	/**
 	 * One label per capacity step: single steps 1K to 8K, then 4K steps up to 64K, 64K steps up to
@@ -145,6 +183,19 @@
 	public static String TraceView_AcquisitionDialog_Trace_TimestampDivision_1_16;
 	public static String TraceView_AcquisitionDialog_Trace_TimestampDivision_1_256;
 	public static String TraceView_AcquisitionDialog_Trace_TimestampDivision_1_4096;
+
+	/**
+	 * Returns the timestamp division choices in declaration order, as a new array on each call.
+	 */
+	public static String[] getTimestampDivisionOptions() {
+		return new String[] {
+			TraceView_AcquisitionDialog_Trace_TimestampDivision_None,
+			TraceView_AcquisitionDialog_Trace_TimestampDivision_1_16,
+			TraceView_AcquisitionDialog_Trace_TimestampDivision_1_256,
+			TraceView_AcquisitionDialog_Trace_TimestampDivision_1_4096
+		};
+	}
+
 	public static String TraceView_AcquisitionDialog_Trace_TimestampEnable;
 	public static String TraceView_AcquisitionDialog_Trace_TimestampDisplayMode;
 	public static String TraceView_AcquisitionDialog_Trace_TimestampEnable_on;
@@ -156,6 +207,17 @@
 	public static String TraceView_AcquisitionDialog_Trace_BusMasterDataAccess;
 	public static String TraceView_AcquisitionDialog_Trace_BusMasterDataAccess_EnableCPU;
 	public static String TraceView_AcquisitionDialog_Trace_BusMasterDataAccess_EnableDMA;
+
+	/**
+	 * Returns the bus master choices, CPU before DMA, as a new array on each call.
+	 */
+	public static String[] getBusMasterOptions() {
+		return new String[] {
+			TraceView_AcquisitionDialog_Trace_BusMasterDataAccess_EnableCPU,
+			TraceView_AcquisitionDialog_Trace_BusMasterDataAccess_EnableDMA
+		};
+	}
+
 	public static String TraceView_AcquisitionDialog_Trace_SoftwareTrace;
 	public static String TraceView_AcquisitionDialog_Trace_SoftwareTrace_InternalGroup;
 	public static String TraceView_AcquisitionDialog_Trace_SoftwareTrace_InternalGroup_DBCP;
